When a user taps a site in the navigation drawer, push registration moves to that site before the site fetch is attempted. If the fetch is rejected outright with an IllegalArgumentException, the tap silently does nothing, yet notifications now follow a site the user never reached. Push registration should move only once the fetch has been accepted. A rejected fetch should show progress and reload the site list, as a tap on a site missing from the local database already does. The tap event is still tracked, and taps on missing sites behave as before.

The trouble is in the site branch of handleDrawerItem, where a site object has been found. Three things happen there in order: the user_tapped_drawerSite event is tracked, updateFcmId is called with the Firebase token, a bearer token and the site id, and only then does fetchSite run. The fetch sits in a try whose catch for IllegalArgumentException is empty. So the step that can be refused comes last, and the step that should depend on it has already happened.

That ordering leaves a half-done switch. The drawer has closed and the push registration names the tapped site, but no fetch starts and nothing on screen says so. The user still looks at the previous site, while the registration points somewhere else. I can't tell from here exactly which arguments fetchSite refuses. An empty bearer token is the probable one, because this code already expects it: it substitutes SiteConfig.instance.token for the push call when TextUtils.isEmpty is true, yet hands the site's own token to the fetch unchanged.

Take a site with id 42 and an empty bearer token, and suppose fetchSite refuses it. Today updateFcmId goes out with the shared token and 42, then the exception is swallowed and the method ends. With the new order fetchSite is tried first and throws, showProgress(true) and loadSites(false, true) follow, and updateFcmId is never reached. For a site 42 with token "abc" that the fetch accepts, both versions make the same two calls with the same arguments; only their order is reversed, the fetch now preceding the registration.

I considered handing the shared token to fetchSite as well, since the fallback is right there. I'm leaving that alone. The existing code deliberately keeps the fallback to the push registration, and the shared token is probably not valid for reading a particular site, so using it could swap a clean refusal for a confusing server failure. Another option is to leave the order as it is and register the old site again in the catch, but that needs the previous site's id and token and sends two registrations where none is wanted. Trying the fetch first needs no undo.

For the refused case I want the same recovery as the branch directly above, where the site is null: show progress and reload the site list. A stored site the fetch will not accept is close to a missing one, in that the local record is not good enough to switch with, and a reload is the natural way to refresh it. Both branches then do the same pair of host calls, so they go into one small private method. It uses the activity field, which is safe because handleDrawerItem returns early on a null host, as its description says. In the catch, a break leaves the switch statement, so the registration below is skipped without another flag or level of nesting.

There are limits worth being honest about. This covers only a refusal thrown at the moment of the call. If fetchSite accepts its arguments and the request fails later, the registration has still moved, exactly as it does now; closing that gap would mean reacting to the fetch result, which belongs with the view model. Any other exception type still propagates from fetchSite, though it now does so before the registration instead of after it. It still has to be checked that fetchSite and updateFcmId do not rely on their current order, but updateFcmId receives everything it needs as arguments, so that is unlikely.

The tap event stays where it is, ahead of the fetch, because it records the tap and not a successful switch. The token choice for the push call is also unchanged: a null or empty site token still yields the shared one. The class description and the one on handleDrawerItem both speak of a plain switch for site taps, so they should mention the reload too.

A test should use a host with fakes for the two view models. With a fetchSite that throws IllegalArgumentException, it should see no updateFcmId call, one showProgress(true) and one loadSites(false, true). With a fetchSite that returns normally, it should see the fetch and then one registration, with the shared token for an empty bearer and the site's own token otherwise, and no reload. A null site should still give only the progress and reload calls.

@@ -4,7 +4,8 @@
  * onCreateView, so the context saved first is ready when the adapter is built, and the adapter
  * exists before the list view is bound to it. Taps go through onClick for the header icon and
  * through handleDrawerItem for list entries. Both close the drawer first and then either switch
- * the selected site or open SettingsActivity with request code 99. All work that needs the host
+ * the selected site or open SettingsActivity with request code 99. A site that cannot be switched
+ * to makes the host reload its site list instead. All work that needs the host
  * goes through the `activity` field, cast to ProductsActivity; when it is null, taps are ignored.
  */
 package zentalio.kajabiapp.fragments.misc;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Closes the drawer, then acts on the section: 0 switches to the tapped site and 4 opens
+     * Closes the drawer, then acts on the section: 0 switches to the tapped site, or reloads the
+     * site list when the site is missing locally or its fetch is rejected, and 4 opens
      * settings with the add-email flag. Any other section only closes the drawer. A null item or
      * host returns before the drawer is touched.
      */
@@ -203,10 +205,23 @@
                         // A site that is not in the local database triggers a progress indicator
                         // and a reload of the site list instead of a switch.
                         if (site == null) {
-                            ((ProductsActivity) activity).showProgress(true);
-                            ((ProductsActivity) activity).loadSites(false, true);
+                            reloadSiteList();
                         } else {
                             AnalyticsEvents.trackIdsEvent(((ProductsActivity) activity).analyticsTracker,"user_tapped_drawerSite", site.getId() + "", null, null, null, null, null);
+
+                            // fetchSite gets the site's own token even when it is empty; the
+                            // fallback token below applies only to the push registration.
+                            String t = site.getBearerToken();
+                            Long l = site.getId();
+                            // The fetch goes first: when it is rejected there is no switch, so the
+                            // push registration must stay with the current site.
+                            try {
+                                ((ProductsActivity) activity).siteViewModel.fetchSite(t, null, com.bumptech.glide.d_2.z(l), false, false);
+                            } catch (IllegalArgumentException iae) {
+                                reloadSiteList();
+                                break;
+                            }
+
                             String thisSiteBearerToken = site.getBearerToken();
                             // TextUtils.isEmpty is true for both null and "", and in either case
                             // the shared SiteConfig token is used for the push registration
@@ -215,17 +230,6 @@
                                     TextUtils.isEmpty(thisSiteBearerToken);
                             String fcmBearer = isSpecial ? SiteConfig.instance.token : site.getBearerToken();
                             ((ProductsActivity) activity).authViewModel.updateFcmId(((ProductsActivity) activity).fCMIDUseCase.getFirebaseToken(), fcmBearer, site.getId());
-
-                            // fetchSite gets the site's own token even when it is empty; the
-                            // fallback token above applies only to the push registration.
-                            String t = site.getBearerToken();
-                            Long l = site.getId();
-                            // An IllegalArgumentException from the fetch is caught and dropped, so
-                            // the tap then has no further effect.
-                            try {
-                                ((ProductsActivity) activity).siteViewModel.fetchSite(t, null, com.bumptech.glide.d_2.z(l), false, false);
-                            } catch (IllegalArgumentException iae) {
-                            }
                         }
                     }
                 }
@@ -241,4 +245,13 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and has the host reload its sites, for a tapped site that
+     * cannot be switched to. The caller has already checked that the host is not null.
+     */
+    private void reloadSiteList() {
+        ((ProductsActivity) activity).showProgress(true);
+        ((ProductsActivity) activity).loadSites(false, true);
+    }
+
 }
